The follow-up reads that run after the password handshake (heart rate intervals, then switches) are not tied to the link that started them. If the watch drops while those reads are in flight, a late answer still stores the heart rate params. It can also go on to mark the watch confirmed, so it reads as confirmed while disconnected. A late answer can also land after a reconnect and put the old link's params in place of the fresh ones. Answers that belong to a link which is no longer current should be ignored.

Today, when the custom settings answer arrives during the password handshake, `readUkData` asks `WristbandManager` for the heart rate params. When they come back it stores them in `hrpParamsPacket` and sends the switch read. When the switches come back it stores them and calls `setConfirmed(true)`, which is the only place the watch becomes confirmed. Neither callback checks whether the link they were started on still exists. `onDisconnect` sets `connected` false and resets confirmed, but it does nothing about reads that are still outstanding.

That leaves two bad orderings. First, the link drops between the read request and its answer. `onDisconnect` has already set confirmed to false, then `onSyncSwitch` runs and sets it back to true, so the data manager reports a confirmed watch with no link at all. Second, the link drops and `connect` runs again, which clears the data manager and nulls `hrpParamsPacket`. The old `onHrpParams` then fires and writes the previous link's params into the field the new handshake is about to fill. It also fires a second switch read. A screen that reads the params through `getHrpParamsPacket` before the new answer arrives sees stale values.

A concrete run shows the problem. Connect succeeds, the settings answer starts the reads, and the link drops before the params arrive. Under the present lines the late params set `hrpParamsPacket`, the switch read goes out, and if it answers, confirmed ends up true while `connected` is false. Under the new lines `connect` has raised a link counter to 1 and `readUkData` has noted 1. `onDisconnect` raises the counter to 2, so the late `onHrpParams` sees 1 ≠ 2, logs and returns. `hrpParamsPacket` stays null, no switch read is sent, and confirmed stays false. In the reconnect case `connect` raises the counter again to 3, so an answer stamped 1 is still dropped, and only reads started under 3 fill the fields.

I am choosing a generation counter over simply checking `connected` inside the callbacks. `connected` alone cannot tell an answer from the old link apart from one for the new link once a reconnect has happened, since `connected` is true again by then. The counter is raised both in `connect` and in `onDisconnect`, so every boundary between links changes it, and equality is the only comparison needed. Wrap-around after billions of connects is irrelevant for an equality test. I also check `connected` at the top of `readUkData`. A custom settings answer that arrives after the drop would otherwise note the already-raised counter and pass its own later checks. The connect-failed branch needs nothing, because the handshake and its reads only start on success.

The check goes in both `onHrpParams` and `onSyncSwitch`. The params check stops the stale write and the needless switch read. The switch check covers a drop that happens after the params arrived but before the switches did. The `onFail` paths only log, so they can stay as they are. The `hrpParamsPacket` field comment has to mention that a late answer from a dropped link leaves it null. The new counter gets its own comment saying when it moves.

I am not touching `confirmPwd`'s own callbacks. Those answers come from the other library, and a stray one after a drop now starts no reads because of the `connected` check. The comment there saying each settings answer starts the reads again stays true while connected. A second settings answer within the same link still starts a second pair of reads under the same counter value, which is today's behaviour and harmless.

One thing a caller can notice: after a drop, `getHrpParamsPacket` no longer picks up a late answer. The switch screen therefore sees null rather than params from a link that no longer exists, which is what the field comment promises. The flags and the new counter are plain fields like `connected` and `connecting` already are. The callbacks probably arrive on a library thread, and I keep to the file's existing style rather than introduce synchronisation for this one field.

A test should drive `connectState(true)` and deliver a custom settings answer, then drive `connectState(false)` before delivering the params and switches. It should assert that confirmed is false, that `getHrpParamsPacket` is null and that no switch read was requested. A second case should reconnect before the old answers arrive and check that only the new link's answers are stored. A third should confirm that the normal in-order path still ends confirmed.

@@ -83,9 +83,14 @@
     private boolean connected;
     /**
      * Null from the start of each connect until readUkData gets the watch's answer, and stays null
-     * if that read fails.
+     * if that read fails or its answer belongs to a link that has since dropped.
      */
     private ApplicationLayerHrpParamsPacket hrpParamsPacket;
+    /**
+     * Raised at every connect and every disconnect; readUkData notes it when its reads start, and
+     * an answer that arrives after it has moved on is dropped as belonging to an earlier link.
+     */
+    private int linkGeneration;
     /**
      * One shared write callback for the VPOperateManager requests; it only logs the code, so no
      * listener hears of a write's status through it.
@@ -146,6 +151,8 @@
 
     private void connect(final DeviceInfoBean bean) {
         connecting = true;
+        // A new link: answers to reads started on any earlier link are stale from here on.
+        linkGeneration++;
         // Old watch data and heart rate params are wiped first, so screens do not see the previous
         // watch's values during the new handshake.
         DeviceDataManager.getInstance().clear();
@@ -193,6 +200,8 @@
 
     private void onDisconnect() {
         connected = false;
+        // Reads still in flight on this link must not store their answers or confirm the watch.
+        linkGeneration++;
         // Only confirmed is reset; the rest of the old data stays until the next connect clears
         // it.
         DeviceDataManager.getInstance().setConfirmed(false);
@@ -274,12 +283,23 @@
      * Heart rate intervals, then the switches; the watch is confirmed when both have answered.
      */
     private void readUkData() {
+        // A custom settings answer that comes after the link has dropped starts nothing.
+        if (!connected) {
+            Logger.d(context, tag, "not connected, watch data not read");
+            return;
+        }
+        // Both answers are checked against the link these reads were started on.
+        final int generation = linkGeneration;
         // The two reads run in sequence: the switch callback is built here but passed on only once
         // the heart rate params arrive.
         final WristbandManager manager = WristbandManager.getInstance(context);
         final WristbandManagerCallback switches = new WristbandManagerCallback() {
             @Override
             public void onSyncSwitch(List<ApplicationLayerSyncSwitchItemPacket> packets) {
+                if (generation != linkGeneration) {
+                    Logger.d(context, tag, "stale sync switches dropped");
+                    return;
+                }
                 DeviceDataManager.getInstance().setSyncSwitchItemPackets(packets);
                 // The only place confirmed becomes true, so a failed interval or switch read
                 // leaves the watch unconfirmed until the next connect.
@@ -294,6 +314,11 @@
         manager.readHrpParams(new WristbandManagerCallback() {
             @Override
             public void onHrpParams(ApplicationLayerHrpParamsPacket packet) {
+                if (generation != linkGeneration) {
+                    // The link dropped since the read was sent: keep the field and skip the switches.
+                    Logger.d(context, tag, "stale hrp params dropped");
+                    return;
+                }
                 hrpParamsPacket = packet;
                 // The switch read is sent only after the intervals have arrived.
                 manager.readSyncSwitches(switches);
